The thunder on a page is crude. Every one to five seconds the flash blinks on for 150 ms at full strength, and the phone vibrates at the same instant. Real lightning flickers, distant strikes look fainter, and the rumble arrives later the farther away the strike fell.

Storms should feel that way. Each strike should flicker in one to three strokes, dimmer the farther away it is. Its rumble should come after a delay that grows with distance, longer and sharper when close. A rumble must not arrive while the page is hidden, or after the storm ends.

Starting or stopping must also be reliable. Refreshing the page during a thunder hour should not keep postponing the next strike. A place with no forecast should end the storm instead of keeping the previous one.

Today a storm is one runnable, `thunderFlash`. `startThunder` removes any pending `thunderFlash` from `img_thunder` and, if `particleType` is `EParticleType.THUNDER`, posts it again after `1000 + random.nextInt(4000)` ms. When it runs, and the page is neither paused by the adapter nor hidden, it shows `img_thunder`. It posts an anonymous runnable that hides the image 150 ms later, vibrates for 300 ms if `Settings` allows, and then calls `startThunder` to schedule the next one. So every strike looks and feels the same: one full-strength blink of 150 ms, with the vibration starting in the same frame.

Three things follow from that structure. First, there is no sense of distance: flash and rumble are always simultaneous and always equally strong. Second, `startThunder` resets the timer on every call, and `setData` calls it. Refreshing a page during a thunder hour, which the subclass probably does repeatedly with `setData(true)` while the clock animates, therefore keeps pushing the next strike away. Third, `startThunder` lives inside the `if (hourly != null)` branch. A location without `allHoursInDayForecast` leaves `particleType` at whatever the previous location had, and its storm goes on.

The cleanest base for a richer storm is a dedicated `Handler` on the main looper that carries every piece of it: strike scheduling, stroke on/off steps and the delayed rumble. One `removeCallbacksAndMessages(null)` then stops everything at once. This also covers the anonymous hide runnable, which `removeCallbacks(thunderFlash)` could never reach. I considered keeping everything posted on `img_thunder` and tracking each runnable in a list, but a private handler does the same with no bookkeeping. A `stormRunning` flag records whether the chain is alive.

A strike draws a distance between `NEAREST_STRIKE` (200 m) and `FARTHEST_STRIKE` (2000 m), inclusive, and turns it into a closeness: 1 for the nearest, 0 for the farthest. Brightness is `0.3 + 0.7 * closeness`. The rumble delay is `distance * RUMBLE_MS_PER_METRE` with 3 ms per metre, the familiar three seconds per kilometre. The rumble's roll lasts `150 + 450 * closeness` ms. A strike closer than 0.7 gets an extra short crack before the roll, using the pattern form of `Vibrator.vibrate` with no repeat.

Take a strike at 200 m. Brightness is 1.0 and the rumble comes 600 ms later with the pattern {0, 80, 40, 600}. At 2000 m, brightness is 0.3 and the rumble comes after 6000 ms as {0, 150}. At 1100 m, closeness is 0.5, brightness 0.65, and a plain 375 ms roll arrives after 3300 ms. Under the present lines all three would be a 150 ms full blink plus a simultaneous 300 ms buzz.

The flash itself becomes one to `MAX_STROKES` (3) strokes. The first lasts `FIRST_STROKE_MS`, which keeps today's 150 ms. Later strokes last 40 to 99 ms, separated by dark gaps of 50 to 149 ms. Each later stroke is a further quarter fainter than the first, so the third of a far strike shows at 0.15 of the base alpha. `flashStrokes` posts all the on and off steps at once with their offsets and returns the total length. The next strike is then scheduled `length + STRIKE_PAUSE_MIN + random.nextInt(STRIKE_PAUSE_RANGE)` after the current one. This keeps the old one-to-five-second pause, now counted from the end of the flicker. The off step is a single shared `hideFlash` runnable, since it never needs per-stroke data.

For the brightness I multiply by the alpha that `img_thunder` has when it is linked, read once in `linkUI`. If the layout probably dims the overlay already, that stays respected. The nearest strike's first stroke then looks exactly like today's flash, and only the fainter ones are new.

The paused and visibility checks move into `isStormSeen`, which is the old condition `!isThunderPaused && getUserVisibleHint()`. A strike that is not seen posts no strokes and no rumble, but the chain continues with the same pacing, as the old runnable did by calling `startThunder` regardless. The rumble checks `isStormSeen` and the vibrations setting again when it finally arrives. With a 6 s delay, the user can easily swipe away in between, and a buzz from a page that is no longer shown would be wrong. I keep `isThunderPaused` as a public field with the same name and meaning, because the adapter writes it and tests read it. Only its comment grows to mention the rumble.

`startThunder` changes meaning slightly. For a thunder hour it starts the chain only if none is running, so repeated `setData` calls leave an ongoing storm alone instead of postponing it. For any other hour it calls the new `stopThunder`. `stopThunder` clears the flag, empties the handler and hides `img_thunder`. If a storm was actually running, it also cancels the vibrator, so a roll still being felt does not outlast the storm. Cancelling only when a storm was running avoids cutting off unrelated vibrations every time a non-thunder hour is shown.

`onPause` now calls `stopThunder` where it used to remove `thunderFlash`, and `onResume` keeps calling `startThunder`, which restarts the chain because the flag is cleared. I also stop the storm in `onDestroyView`. The main-looper handler holds the fragment and its views, and `setData` can probably start a storm on a page that is not resumed, so the view's end is the last safe point.

In `setData`, the call to `startThunder` moves below the `hourly` branch, and a missing forecast sets `particleType` to null. A location without hourly data therefore ends any storm instead of inheriting one. The flake view is deliberately left as it is: that is a separate concern from the storm.

There are edge cases to accept. A rumble posted for a far strike can still be pending when the next strike's near rumble fires, so the later call to `vibrate` replaces the earlier one. That matches how overlapping thunder blends together, and nothing queues up unboundedly because every rumble is a single post. `random.nextInt(FARTHEST_STRIKE - NEAREST_STRIKE + 1)` keeps the distance inclusive of 2000, and the closeness division uses a float cast so it does not truncate to 0 or 1.

A test should pin down several things. Running the looper during a thunder hour eventually makes `img_thunder` visible and then invisible again. With `isThunderPaused` set it never becomes visible. Switching the location to one without a forecast, or to a non-thunder hour, leaves the image invisible with nothing pending. Two `setData(false)` calls in a row during a thunder hour do not delay the first strike beyond five seconds plus one flicker.

@@ -7,6 +7,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -45,8 +47,8 @@
 
 /**
  * One place's page: its local time at the stored service time, the hour's condition and
- * temperature, the background for that hour, rain or snow, thunder, the next-days panel and the
- * first-run hints.
+ * temperature, the background for that hour, rain or snow, thunderstorms with lightning and a
+ * rumble that follows it, the next-days panel and the first-run hints.
  */
 public class BasePageFragment extends Fragment {
 
@@ -58,7 +60,8 @@
 	protected ImageView img_background_gradient;
 
 	/**
-	 * Set by ViewAdapter while the page is off-screen: no thunder flashes then.
+	 * Set by ViewAdapter while the page is off-screen: no lightning is shown and no rumble is felt
+	 * then, but the storm keeps its pace.
 	 */
 	public boolean isThunderPaused;
 
@@ -70,21 +73,63 @@
 	private EParticleType particleType;
 	private Random random = new Random();
 
-	private final Runnable thunderFlash = new Runnable() {
+	/**
+	 * Strikes are spaced by STRIKE_PAUSE_MIN plus up to STRIKE_PAUSE_RANGE milliseconds, counted
+	 * from the end of the previous strike.
+	 */
+	private static final int STRIKE_PAUSE_MIN = 1000;
+	private static final int STRIKE_PAUSE_RANGE = 4000;
+	/**
+	 * A strike flickers with one to MAX_STROKES strokes, the first of them the longest.
+	 */
+	private static final int MAX_STROKES = 3;
+	private static final int FIRST_STROKE_MS = 150;
+	/**
+	 * Strikes fall between these distances, in metres. Their rumble comes RUMBLE_MS_PER_METRE
+	 * milliseconds per metre later: three seconds per kilometre.
+	 */
+	private static final int NEAREST_STRIKE = 200;
+	private static final int FARTHEST_STRIKE = 2000;
+	private static final int RUMBLE_MS_PER_METRE = 3;
+
+	/**
+	 * Everything of a storm runs on this handler, so that all of it stops at once.
+	 */
+	private final Handler stormHandler = new Handler(Looper.getMainLooper());
+	private boolean stormRunning;
+	/**
+	 * The alpha the lightning has in the layout; the nearest strike's first stroke shows at it.
+	 */
+	private float thunderAlpha = 1f;
+
+	private final Runnable hideFlash = new Runnable() {
 		@Override
 		public void run() {
-			if (!isThunderPaused && getUserVisibleHint()) {
-				img_thunder.setVisibility(View.VISIBLE);
-				img_thunder.postDelayed(new Runnable() {
+			img_thunder.setVisibility(View.INVISIBLE);
+		}
+	};
+
+	/**
+	 * One strike: the flicker, its rumble after the time the sound takes from where it fell, and
+	 * the next strike after a pause.
+	 */
+	private final Runnable strike = new Runnable() {
+		@Override
+		public void run() {
+			int distance = NEAREST_STRIKE + random.nextInt(FARTHEST_STRIKE - NEAREST_STRIKE + 1);
+			// 1 for the nearest strike, 0 for the farthest.
+			final float closeness = 1f - (float) (distance - NEAREST_STRIKE) / (FARTHEST_STRIKE - NEAREST_STRIKE);
+			long length = 0;
+			if (isStormSeen()) {
+				length = flashStrokes(0.3f + 0.7f * closeness);
+				stormHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						img_thunder.setVisibility(View.INVISIBLE);
+						rumble(closeness);
 					}
-				}, 150);
-				if (Settings.getInstance(activity).getVibrations())
-					((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(300);
+				}, distance * RUMBLE_MS_PER_METRE);
 			}
-			startThunder();
+			stormHandler.postDelayed(this, length + STRIKE_PAUSE_MIN + random.nextInt(STRIKE_PAUSE_RANGE));
 		}
 	};
 
@@ -117,8 +162,14 @@
 	public void onPause() {
 		AccelerometerManager.getInstance(activity).onPause();
 		flake_view.pause();
-		img_thunder.removeCallbacks(thunderFlash);
+		stopThunder();
 		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopThunder();
+		super.onDestroyView();
 	}
 
 	public void updateLocation(Location location) {
@@ -139,6 +190,7 @@
 		flake_view = (FlakeView) rootView.findViewById(R.id.flake_view);
 		img_background_gradient = (ImageView) rootView.findViewById(R.id.img_background_gradient);
 		img_thunder = (ImageView) rootView.findViewById(R.id.img_thunder);
+		thunderAlpha = img_thunder.getAlpha();
 		img_tutorial = (ImageView) rootView.findViewById(R.id.img_tutorial);
 		lay_next_days = (NextDaysLayout) rootView.findViewById(R.id.lay_next_days);
 
@@ -207,8 +259,11 @@
 			particleType = hourly.particleData.particleType;
 			flake_view.setParticleType(particleType);
 			flake_view.setIntensity(hourly.particleData.intensity);
-			startThunder();
-		}
+		} else {
+			// Without a forecast nothing says a storm is on.
+			particleType = null;
+		}
+		startThunder();
 
 		bmp = createBitmap(calendar);
 		img_background_gradient.setImageDrawable(bmp);
@@ -236,12 +291,72 @@
 	}
 
 	/**
-	 * A thunder hour flashes every few seconds.
+	 * A thunder hour starts a storm unless one is already running; any other hour ends it.
 	 */
 	private void startThunder() {
-		img_thunder.removeCallbacks(thunderFlash);
-		if (particleType == EParticleType.THUNDER)
-			img_thunder.postDelayed(thunderFlash, 1000 + random.nextInt(4000));
+		if (particleType != EParticleType.THUNDER)
+			stopThunder();
+		else if (!stormRunning) {
+			stormRunning = true;
+			stormHandler.postDelayed(strike, STRIKE_PAUSE_MIN + random.nextInt(STRIKE_PAUSE_RANGE));
+		}
+	}
+
+	/**
+	 * Ends the storm: no more strikes, the lightning goes dark and a rumble still to come or still
+	 * felt is dropped.
+	 */
+	private void stopThunder() {
+		boolean wasRunning = stormRunning;
+		stormRunning = false;
+		stormHandler.removeCallbacksAndMessages(null);
+		img_thunder.setVisibility(View.INVISIBLE);
+		if (wasRunning)
+			((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).cancel();
+	}
+
+	/**
+	 * Lightning and rumble are only for the page in front.
+	 */
+	private boolean isStormSeen() {
+		return !isThunderPaused && getUserVisibleHint();
+	}
+
+	/**
+	 * Flickers the lightning: one to MAX_STROKES strokes, each fainter than the one before, with
+	 * short dark gaps between them. brightness is 1 for the nearest strike. Returns how long the
+	 * strike lasts, in milliseconds.
+	 */
+	private long flashStrokes(float brightness) {
+		int strokes = 1 + random.nextInt(MAX_STROKES);
+		long at = 0;
+		for (int i = 0; i < strokes; i++) {
+			final float alpha = thunderAlpha * brightness * (1f - 0.25f * i);
+			long length = i == 0 ? FIRST_STROKE_MS : 40 + random.nextInt(60);
+			stormHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					img_thunder.setAlpha(alpha);
+					img_thunder.setVisibility(View.VISIBLE);
+				}
+			}, at);
+			at += length;
+			stormHandler.postDelayed(hideFlash, at);
+			at += 50 + random.nextInt(100);
+		}
+		return at;
+	}
+
+	/**
+	 * The thunder of a strike: a longer roll the closer it fell, with a crack before it when it
+	 * fell close. closeness is 1 for the nearest strike and 0 for the farthest.
+	 */
+	private void rumble(float closeness) {
+		if (!isStormSeen() || !Settings.getInstance(activity).getVibrations())
+			return;
+		long roll = 150 + (long) (450 * closeness);
+		long[] pattern = closeness > 0.7f ? new long[] { 0, 80, 40, roll } : new long[] { 0, roll };
+		((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(pattern, -1);
 	}
 
 	/**
